A question row keeps its right option only as the text "1" to "4" in trueAnswer, and its four options as four separate getters. Any screen that wants to grade a pick, or show the right answer's text, has to parse that string and map the number to a getter by itself, and each screen has to decide what a missing or malformed trueAnswer means. The question itself should be able to give an option's text by its number, say whether a chosen option is right, and give the right option's text. A bad trueAnswer should simply match nothing.

The entity stores one four-option question. The options are four separate columns, answer1 to answer4, each with its own getter. The right option is trueAnswer. It is kept as text, and the JSON constructor fills it from an integer, so a JSON value of 3 becomes "3". Nothing in the class connects trueAnswer to the options. Callers probably do that connection themselves. The adapter copies trueAnswer into its view holder as a raw string and sets the four option texts from the four getters. So the mapping from "3" to answer3, and the comparison of a tapped option against the right one, lives outside the model. Every new consumer has to do it again.

The class knows its own shape, so the lookup belongs here. I want three small capabilities on the entity. The first gives an option's text by number, 1 to 4. The second reads trueAnswer as an option number. The third says whether a chosen number is the right one and gives the right option's text.

I keep trueAnswer as a String, with its getter and column unchanged. The DAO binds and reads that column as text, and the adapter reads it through getTrueAnswer. Turning the field into an int would change the stored format and break those lines. The new behaviour is derived from the existing field and adds no column.

Room builds the table from the instance fields. A public static final field is not a column, so I can add a constant for the option count, four, and use it in bounds and messages instead of scattering the literal 4. Room does not treat the new methods as columns either. Each one either takes a parameter or has no matching field, like a getter for trueOption with no trueOption field. The generated DAO code keeps using the eight-argument constructor and the existing getters exactly as it does now.

For the lookup by number, a switch over 1 to 4 returning answer1 to answer4 is the plainest option. It fits the four named fields, and I see no reason to introduce an array and rework the storage. A number outside 1 to 4 is a programming error in the caller, because option buttons are fixed. So it throws IllegalArgumentException with a message naming the bad number and the expected range. Returning null would be indistinguishable from an option whose text is genuinely null.

Reading trueAnswer is the harder case, because the data is less trustworthy than the caller. The JSON constructor always produces an integer's text, but it stores whatever integer arrived, and nothing checks the range. Rows built through the string constructor can carry anything, including null. So the parsed option number returns 0 whenever trueAnswer is null, not a number, or outside 1 to OPTION_COUNT. Zero never names an option, so it works as "no right option" without an exception in the middle of a test screen. I trim before parsing, so a stray space around the digit in stored text is tolerated.

The correctness check compares the chosen number with that parsed option. I also require the parsed option to be non-zero. Without that, a caller passing 0 would be told it picked the right answer on a broken row. The right-answer text uses the same parse: null when there is no valid right option, otherwise the lookup by number. Because the parsed option is already within 1 to 4, the text lookup can never throw from there.

Some examples. A question built from JSON with true_answer 3 has trueAnswer "3". Today a caller gets only "3" and must pick getAnswer3 itself. With the new methods, the parsed option is 3, the right-answer text returns answer3's text, the check is true for 3 and false for 1, 2 and 4, and asking for option 2's text gives answer2. Now take a row whose trueAnswer is "7", which the JSON constructor would accept from a true_answer of 7. Today that "7" goes straight to the adapter. With the new methods, the parsed option is 0, every check is false, and the right-answer text is null. Asking for option 7's text directly throws IllegalArgumentException with the message "No option 7; expected 1 to 4".

I considered validating true_answer in the JSON constructor and throwing JSONException for values outside 1 to 4. That would change what the import accepts. The import loop probably builds the whole list from the server response, so one bad question could abort a whole category that loads today. The lenient reading on the accessor side grades that question as unanswerable and touches neither import behaviour nor stored data.

The class Javadoc says trueAnswer is "1" to "4" and stops there. I extend it to say that the options can also be read by number and that the correctness check reads from it, and that an unreadable value matches no option, so the comment stays accurate about what the entity offers. The JSON constructor's comments stay true. It still stores 3 as "3" and still throws on missing keys.

Nothing existing changes for callers. The constructors, the eight getters, toString, roomId and the columns are as they were. Every line in the adapter and the generated DAO compiles and behaves as today. Adopting the new methods in the adapter is a separate step and is not needed for this one.

A test should build a question with the string constructor and check each option number against its text. It should check that numbers 0 and 5 throw. It should check that trueAnswer "2" gives option 2, a true check for 2 only, and answer2 as the right text. Null, "x", "0" and "5" should all give option 0, false for every check including 0, and a null right-answer text. A JSON-built question with true_answer 4 should also resolve to answer4's text, which ties the stringified number to the lookup.

@@ -14,10 +14,17 @@
 
 /**
  * One question of a German-words test. trueAnswer is the right option, "1" to "4". cat_id is the
- * test category the question belongs to.
+ * test category the question belongs to. The options can also be read by number, and a chosen
+ * number can be checked against trueAnswer; a trueAnswer that does not name an option from 1 to 4
+ * matches no option.
  */
 @Entity(tableName = "questions2")
 public class questions2 {
+
+    /**
+     * The number of options each question offers; a right option runs from 1 to this count.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * A local key filled in by the database on insert. It is not a constructor parameter; being
@@ -73,6 +80,26 @@
         return answer4;
     }
 
+    /**
+     * Returns the text of option 1 to 4, so option 2 gives answer2. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAnswer(int option) {
+        switch (option) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                throw new IllegalArgumentException("No option " + option + "; expected 1 to "
+                        + OPTION_COUNT);
+        }
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -87,6 +114,39 @@
 
     public String getTrueAnswer() {
         return trueAnswer;
+    }
+
+    /**
+     * Reads trueAnswer as an option number, so "3" gives 3. A null, non-numeric or out-of-range
+     * value gives 0, which matches no option.
+     */
+    public int getTrueOption() {
+        if (trueAnswer == null) {
+            return 0;
+        }
+        try {
+            int option = Integer.parseInt(trueAnswer.trim());
+            return option >= 1 && option <= OPTION_COUNT ? option : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the chosen option, 1 to 4, is the right one. A question whose trueAnswer
+     * cannot be read answers false for every option.
+     */
+    public boolean isCorrect(int option) {
+        int trueOption = getTrueOption();
+        return trueOption != 0 && option == trueOption;
+    }
+
+    /**
+     * Returns the text of the right option, or null when trueAnswer does not name one.
+     */
+    public String getTrueAnswerText() {
+        int trueOption = getTrueOption();
+        return trueOption == 0 ? null : getAnswer(trueOption);
     }
 
     @Override
